Tapping the share button twice in quick succession can stack two share popups on top of each other. Only the most recent one is remembered, so choosing a share target or cancel closes the top popup and leaves the earlier one on screen. Its own cancel and background taps then probably do nothing, and only the back key gets rid of it. The share sheet should appear once per visible session: while a share popup is already on screen, further taps on the share button should leave it as it is. Once it has been dismissed, the button should work normally again.

Today every click on the share button runs the whole of onClick unconditionally. It inflates share_to_third and wires six ShareOptionClickListener instances. It then builds a new full-screen PopupWindow, assigns it to invate.sharePopup and shows it. The comment above the assignment says so openly: the new popup replaces any earlier one in invate.sharePopup. Nothing checks whether that earlier popup is still on screen. Replacing the field does not dismiss the window it pointed to.

The first popup covers the window and is focusable, so a later tap usually cannot reach shareButton. A fast double tap can still deliver two click events to the button before the first popup takes over input. Here is what the present lines do with that. The first click creates popup A, stores it and shows it. The second click creates popup B, overwrites invate.sharePopup with B and shows B above A. The user taps the Weibo row on B. ShareOptionClickListener probably dismisses invate.sharePopup, which is B, so B closes. A is still there, dimmed with the 0xB0000000 background, and nothing holds it any more. Its cancel text and background also carry ShareOptionClickListener(invate), so they most likely try to dismiss B again and leave A up. Because A is focusable and has a background drawable, only the back key removes it.

The fix belongs in this file, at the point where a popup is about to be created. At the top of onClick, if invate.sharePopup is non-null and isShowing() returns true, the click returns without inflating anything. PopupWindow.showAtLocation marks the window as showing before it returns, so the check also catches a second click that is already queued behind the first. With the new lines, the same double tap creates and shows A on the first click. The second click sees A showing and returns, so invate.sharePopup stays A. Tapping any target or cancel then dismisses the only popup there is. A later click after a dismissal finds isShowing() false, and a fresh popup is built exactly as today.

I thought about two other options. One dismisses the old popup and shows a new one. It would also keep the field accurate, but it makes the sheet flicker and rebuilds the view for no reason. Keeping one PopupWindow and reusing it across clicks would change the lifetime of the popup view, which other code may rely on. Setting invate.sharePopup back to null from a dismiss listener is not safe either, because ShareOptionClickListener probably reads the field when it handles a tap, and that would have to be checked first. Disabling shareButton while the popup is up does not help, since the popup already covers the button. Returning early is the smallest change that keeps the stored popup and the visible popup the same.

Edge cases: on the very first click invate.sharePopup is null, so the null check has to come before isShowing(). If the popup was closed by the back key or by an outside touch, which the focusable flag and background drawable allow, isShowing() is false and a new popup is created. That matches today's behaviour for a normal second use. Nothing changes for the single-tap path: the same layout, listeners, size, focus, background and showAtLocation call run in the same order.

Some comments have to follow the new behaviour. The class header should say that clicks are ignored while a popup is showing. The remark that the new popup replaces any earlier one is no longer quite true and needs rewording, because it now only replaces a popup that has already been dismissed. It also helps to note by the showAtLocation call that the guard relies on isShowing() turning true there.

A test should call onClick twice in a row and check that invate.sharePopup is the same instance after the second call and that only one popup window is attached. After dismissing that popup, a third onClick should produce a new, showing instance that differs from the first.

@@ -2,7 +2,8 @@
  * Click handler for the share button. It inflates the share popup and gives its cancel text,
  * background and four share targets each a new ShareOptionClickListener. It then shows the popup
  * full screen over the Invate fragment. The popup is stored in invate.sharePopup so that
- * ShareOptionClickListener can dismiss it.
+ * ShareOptionClickListener can dismiss it. While a popup from an earlier click is still showing,
+ * further clicks do nothing, so that the stored popup is always the one on screen.
  */
 package com.telraria.paike.weipai.invate;
 
@@ -26,6 +27,13 @@
     }
 
     public final void onClick(View v) {
+        // A quick second tap can reach the button before the first popup takes over input.
+        // ShareOptionClickListener only dismisses the popup stored in invate.sharePopup, so a
+        // popup whose reference was overwritten would stay on screen. Keep the one that is up.
+        if (invate.sharePopup != null && invate.sharePopup.isShowing()) {
+            return;
+        }
+
         // Inflated with a null parent, so the root's layout parameters are not applied; the
         // PopupWindow size set below decides the size.
         View popupView = LayoutInflater.from(invate.getActivity()).inflate(R.layout.share_to_third, null);
@@ -43,7 +51,8 @@
         qqLayout.setOnClickListener(new ShareOptionClickListener(invate));
         backgroundLayout.setOnClickListener(new ShareOptionClickListener(invate));
 
-        // The new popup replaces any earlier one in invate.sharePopup.
+        // Any earlier popup in invate.sharePopup has already been dismissed at this point, so the
+        // new popup can safely replace it.
         invate.sharePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take key and touch input, so together with the background set
         // next, the back key can close it.
@@ -54,7 +63,8 @@
         invate.sharePopup.setBackgroundDrawable(new ColorDrawable(-1342177280));
 
         // shareButton only supplies the window token; with Gravity.CENTER and zero offsets, the
-        // match-parent popup covers the window.
+        // match-parent popup covers the window. isShowing() is true as soon as this returns, so a
+        // click already queued behind this one takes the early return above.
         invate.sharePopup.showAtLocation(invate.shareButton, Gravity.CENTER, 0, 0);
 
     }
